The select-all test checks the selection highlight with three copies of the same loop over the grid's cells. Besides the repetition, each loop passes without checking anything when the grid has no cells. The highlight checks should be written once, should fail if the grid holds the wrong number of cells, and should report which cells are marked when they fail.

The select-all test checks the highlight in three places: after select-all, after the second press and after close. Each time it walks `cells(main)` and asserts `shown(cell.findViewById(R.id.rlSelectedView))` as true or false for every cell. The three loops differ only in which assertion they call.

The loops have two weaknesses. First, they check nothing about how many cells there are. If `cells(main)` returned an empty list, every loop would pass without running a single assertion. The test would then say "every cell is marked" about a grid that shows nothing. Second, the failure message is poor. A loop stops at the first wrong cell with a bare assertTrue or assertFalse failure, so the message does not say which cell is wrong or what the others show.

I want one helper next to `title` and the other screen readers. It collects the highlight state of every cell, in the same on-screen order `cells` already uses, as a `List<Boolean>`. Each check then becomes a single `assertEquals` against `Arrays.asList(true, true, true)` or `Arrays.asList(false, false, false)`. The expected list has one entry per cell, so the count is checked too.

I considered a helper that takes the expected boolean and loops over the cells with assertEquals. That removes the copies but keeps the vacuous pass on an empty grid and the unhelpful message. Returning the whole list is no longer than that and fixes both problems. `Arrays` and `ArrayList` are already imported. `shown` is already passed straight into assertTrue, so it probably returns a primitive boolean, which boxes into the list without trouble.

Examples with the test's three jpg statuses:
- After select-all, the old loop runs three passing assertTrue calls. The helper returns [true, true, true], which equals the expected list.
- Suppose close left the middle cell highlighted. The old loop fails on the second cell with no detail. The new check reports expected [false, false, false] but was [false, true, false], which points straight at the cell.
- Suppose the grid were empty. The old loops pass silently. The new check compares [] with [true, true, true] and fails.

No other assertion in the test changes. The title, counter, `isLoaded` and visibility checks stay as they are, and the helper only reads views.

The deleting test checks highlights cell by cell through `cellView`. It could use the helper later, but it is not part of this change. The test's comments describe what is checked, not how, so none of them needs rewording.

@@ -85,6 +85,18 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Whether each cell of the page on screen shows its selection mark, in cell order, so one
+     * comparison checks both the marks and the number of cells.
+     */
+    private static List<Boolean> selectionMarks(MainActivity main) {
+        List<Boolean> marks = new ArrayList<>();
+        for (View cell : cells(main)) {
+            marks.add(shown(cell.findViewById(R.id.rlSelectedView)));
+        }
+        return marks;
     }
 
     /**
@@ -330,17 +342,13 @@
         click(main, R.id.impSelectAll);
         assertEquals("3 / 3", title(main));
         assertEquals(3, StatusUtils.counter);
-        for (View cell : cells(main)) {
-            assertTrue(shown(cell.findViewById(R.id.rlSelectedView)));
-        }
+        assertEquals(Arrays.asList(true, true, true), selectionMarks(main));
 
         // A second press unmarks every cell, and the title and counter drop to 0.
         click(main, R.id.impSelectAll);
         assertEquals("0 / 3", title(main));
         assertEquals(0, StatusUtils.counter);
-        for (View cell : cells(main)) {
-            assertFalse(shown(cell.findViewById(R.id.rlSelectedView)));
-        }
+        assertEquals(Arrays.asList(false, false, false), selectionMarks(main));
         // Saving with nothing selected writes no file, so the saved list stays empty.
         click(main, R.id.imgSaveDelete);
         assertTrue(StatusUtils.getSavedFiles().isEmpty());
@@ -356,9 +364,7 @@
         assertFalse(StatusUtils.isLoaded);
         assertFalse(shown(main.findViewById(R.id.multiSelectionEnableView)));
         assertTrue(shown(main.findViewById(R.id.llTabLayout)));
-        for (View cell : cells(main)) {
-            assertFalse(shown(cell.findViewById(R.id.rlSelectedView)));
-        }
+        assertEquals(Arrays.asList(false, false, false), selectionMarks(main));
     }
 
     @Test
